When a sale's receipt fails to print, for example because the printer throws on an empty paper roll, the cash drawer never opens, even for a cashier who is allowed to open it. The customer is waiting for change and the cashier is locked out of the till.

A sale should reach the drawer step however the receipt went, including when the paper feed setting cannot be read. Such failures are logged, not passed to the caller. A partial print must still leave the drawer shut and needs no feed setting. Trouble stopping the printer must not leave the money box unclosed.

Today print does two jobs in one try block. It drives the printer, and for a sale, meaning forPrint is false, it then asks CashierGrantManager for the drawer grant and calls MoneyBox.open(). The drawer call sits directly after ThermalPrinter.printString(), so it is only reached if every printer call before it returns normally. Any exception from the printer jumps to the catch, which prints the stack trace and logs the message, and the finally then stops the printer and closes the money box.

That coupling is the fault. The receipt is a convenience that can be printed again later, while the drawer is what the cashier needs in order to finish a cash sale. A printer that has run out of paper most probably reports it by throwing from printString(), and that is exactly the moment when the drawer step gets skipped. Nothing in the code suggests the drawer should depend on paper; the only condition it checks for a sale is the cashier's grant.

Take a sale with a granted cashier and a printString() that throws. Under the present lines the sequence is start, queue the text, feed, throw, log, ThermalPrinter.stop(context), MoneyBox.close(), and MoneyBox.open() is never called. Under the new lines the throw is logged inside printReceipt, control returns to print, openCashDrawer checks the grant and calls MoneyBox.open(), and only then are both devices shut down.

Now take a healthy sale with CutPrintNum set to 3. The present lines feed 75 units, print the buffer, open the drawer if granted, stop the printer and close the money box. The new lines do the same things in the same order. I care about that order: I could stop the printer as soon as the receipt is done and open the drawer afterwards, but I have no evidence that the drawer works with the printer already stopped, so the shutdown of both devices stays at the very end of print.

The smallest alternative is to move the drawer code into the existing catch or finally. In the catch it would need a second copy for the successful path. In the finally it would sit among the shutdown calls, and an exception from the grant check or from MoneyBox.open() would escape and skip the stop and the close unless it had its own try. Opening the drawer before printing is another option, but the present comment says the drawer opens only after printing, and I want to keep that for a normal sale. Separate steps, each handling its own exceptions, read better than either.

So print becomes a short outline: print the receipt, run the drawer step if this is a sale, then release the devices in a finally. printReceipt and openCashDrawer each catch Exception and log it, so neither can stop what follows. I keep the catch at Exception, as now. An Error still passes through to the caller after the finally has run, and I do not want to hide that kind of fault.

The CutPrintNum lookup needs attention too. It runs before the try, so a database failure there leaves print at once, with no receipt and no drawer, and the exception goes to the caller. If the drawer is to be independent of the receipt, this case has to be covered as well. The lookup becomes readCutPrintNum, called inside the guarded part of printReceipt. A failed lookup on a sale is then logged, that receipt is not printed, and the drawer step still runs. The caller no longer sees that exception, which matches how printer failures are already treated.

A partial print never uses the feed value, because the walkPaper(num * 25) call is in the sale branch only. I therefore skip the lookup when forPrint is true and use 0. That lets the two branches share one feed check and one printString() call, with the extra ThermalPrinter.stop() kept for the partial case. A partial print also stops depending on a setting it has no use for. The parsing of the value itself needs no change.

Logging deserves a second look because it now runs before the drawer step rather than just before the shutdown. An exception may carry no message, and then Logger.logDebug receives null. I do not know how it treats that; the platform's own log calls have not always accepted a null message. If it threw, the exception would escape from printReceipt and the drawer would stay shut again. Passing String.valueOf(ex.getMessage()) removes that doubt, and a message that exists is logged exactly as before.

The finally has a similar weakness on a smaller scale. ThermalPrinter.stop(context) comes before MoneyBox.close(), so if stopping throws, the money box is never closed. That matters more once the drawer is opened after a printer fault, since a faulty printer is the likeliest one to fail on stop. Nesting a second finally guarantees the close, and an exception from the stop still reaches the caller as it does today.

The public signature and the void return stay, so the call in PrinterUtills, which passes mRetailResModels and mIsPartial, compiles unchanged. What it can notice is the drawer opening after a failed receipt and the lookup failure no longer being thrown. The class comment describes print as a single sequence, so it has to describe the two steps instead, and the parameter documentation should say what forPrint means, since the whole behaviour turns on it.

A test needs stand-ins for the static device calls. It should pin that a sale whose printString() throws still opens the drawer when the grant is present, and does not when it is absent. It should check that a throwing settings lookup gives the same drawer result, that a partial print never opens the drawer whether or not printing succeeds, and that a throwing stop still leads to MoneyBox.close(). Finally, a healthy sale with a setting of 3 should record feed 75, print, open, stop, close, in that order.

@@ -1,8 +1,8 @@
 /*
  * Sends RetailResModel lines to the Telpo thermal printer and, for a normal sale, feeds extra
- * paper and may open the cash drawer. print reads the "CutPrintNum" setting, starts and formats
- * the printer, queues each line, then prints. The printer and money box are shut down in a finally
- * block, so each call starts from a stopped device.
+ * paper and may open the cash drawer. The receipt and the drawer are separate steps: a failed
+ * receipt is logged and the drawer step of a sale still runs. The printer and money box are shut
+ * down in a finally block, so each call starts from a stopped device.
  */
 package org.evlanex.serial.utils;
 
@@ -47,10 +47,28 @@
     /**
      * 打印内容 <br>
      * @param list_model 打印的内容对象<br>
+     * @param forPrint true 时只打印，不额外走纸，也不开钱箱<br>
      */
 
 
     public void print(ArrayList<RetailResModel> list_model, boolean forPrint) {
+        try {
+            printReceipt(list_model, forPrint);
+            // Reached even when the receipt failed: the cashier still has to give change.
+            if (!forPrint) {
+                openCashDrawer();
+            }
+        } finally {
+            // The money box is closed even if stopping the printer throws.
+            try {
+                ThermalPrinter.stop(context);
+            } finally {
+                MoneyBox.close();
+            }
+        }
+    }
+
+    private int readCutPrintNum() {
         //切纸前的走纸行数
         PosSettingBean posSettingBean = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder()
                 .where(PosSettingBeanDao.Properties.Id.eq("CutPrintNum")).unique();
@@ -64,9 +82,18 @@
                 num = 0;
             }
         }
+        return num;
+    }
+
+    /**
+     * Prints the lines. Any exception is logged here, so the caller can go on to the drawer.
+     */
+    private void printReceipt(ArrayList<RetailResModel> list_model, boolean forPrint) {
         // The printer is started and reset before any format call, so each print begins with the
         // same alignment, indent, spacing, size, gray level and bold setting.
         try {
+            // Only a sale feeds extra paper, so a partial print does not need the setting.
+            int num = forPrint ? 0 : readCutPrintNum();
             ThermalPrinter.start(context);
             ThermalPrinter.reset();
             ThermalPrinter.setAlgin(0);
@@ -86,32 +113,38 @@
                     ThermalPrinter.addString(text + "\n");
             }
 
-            if (!forPrint) {
-                // The feed scales with the setting: a CutPrintNum of 3 feeds 75 units after the
-                // last line, just before the buffer is printed.
-                if (num > 0) {
-                    ThermalPrinter.walkPaper(num * 25);
-                }
-                ThermalPrinter.printString();
+            // The feed scales with the setting: a CutPrintNum of 3 feeds 75 units after the
+            // last line, just before the buffer is printed.
+            if (num > 0) {
+                ThermalPrinter.walkPaper(num * 25);
+            }
+            ThermalPrinter.printString();
 
-                // The drawer opens only after printing, and only when the cashier's grant allows
-                // it.
-                if (new CashierGrantManager(context).hasOpenCashBoxGrant()) {
-                    MoneyBox.open();
-                }
-            }else {
-                ThermalPrinter.printString();
+            if (forPrint) {
                 ThermalPrinter.stop();
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.logDebug(ex.getMessage());
-        } finally {
-            // Runs after success or an exception, so the printer is stopped and the money box
-            // closed on every path out of the try.
-            ThermalPrinter.stop(context);
-            MoneyBox.close();
+            logFailure(ex);
         }
     }
+
+    /**
+     * Opens the drawer only when the cashier's grant allows it.
+     */
+    private void openCashDrawer() {
+        try {
+            if (new CashierGrantManager(context).hasOpenCashBoxGrant()) {
+                MoneyBox.open();
+            }
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
+
+    private void logFailure(Exception ex) {
+        ex.printStackTrace();
+        // An exception may have no message, and logging it must not stop the steps that follow.
+        Logger.logDebug(String.valueOf(ex.getMessage()));
+    }
 }
